A text field whose line settings contradict each other, or whose line limit is below one, is accepted silently today. Log a warning that identifies the field and the offending value, so that a bad screen definition can be traced. Accept the same values as before.

TextFieldUI only stores what it is given. Its body goes straight from the constructor to the nested classes, so nothing looks at how the values fit together. Two line settings deserve attention: a maxLines below 1, which leaves no line to show, and isSingleLine combined with an explicit limit such as 3, where the two settings ask for different things. Either mistake passes without a trace, and by the time the field looks wrong on screen, the link to its name is probably hard to recover.

The check belongs in an init block, because every instance passes through it, including those made with copy. The mapper builds its result by calling the TextFieldUI constructor, so mapped fields are covered without any change there. I prefer a warning to require, since an exception would reject values that callers can pass today. I use java.util.logging because it comes with the JDK and Android, so the class gains no new dependency and can still be created in a plain unit test.

The default needs care. maxLines defaults to Int.MAX_VALUE, which means no limit, so a caller who sets only isSingleLine has not contradicted anything and must not trigger a warning. With name "city", isSingleLine true and maxLines 3, construction is silent now; afterwards it logs "Text field 'city' is single-line but sets maxLines to 3". With maxLines 0, the message says that the limit must be at least 1, whatever isSingleLine is. The two branches are exclusive, so one instance logs at most one warning.

Two limits are acceptable. The name defaults to an empty string, so an unnamed field appears as '' in the message, and each copy of a misconfigured field logs again. The message contains only the name and the limit, not the entered text. A test should attach a handler to the logger and pin down one warning each for limits 0 and 3 on a single-line field, none for 1 or Int.MAX_VALUE, and unchanged property values in every case.

@@ -14,13 +14,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TextFieldUI")
 
 /**
  * The focused and unfocused border colors default to backgroundColor, which Kotlin can read only
  * because that parameter comes earlier in the list, so with no arguments all three are
  * transparent. The Compose types whose simple names match the nested enums are written in full,
  * since inside this class those names resolve to the enums. The default maxLines of Int.MAX_VALUE
- * sets no line limit.
+ * sets no line limit, so it never counts as a conflict with isSingleLine. Creating or copying an
+ * instance whose line settings are invalid or contradictory logs a warning.
  */
 data class TextFieldUI(
     val name: String = "",
@@ -53,6 +57,15 @@
     val imeAction: androidx.compose.ui.text.input.ImeAction = androidx.compose.ui.text.input.ImeAction.Default,
     val keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
+    // Only reports the problem: the values are kept exactly as the caller passed them.
+    init {
+        if (maxLines < 1) {
+            logger.warning("Text field '$name' sets maxLines to $maxLines, but it must be at least 1")
+        } else if (isSingleLine && maxLines != 1 && maxLines != Int.MAX_VALUE) {
+            logger.warning("Text field '$name' is single-line but sets maxLines to $maxLines")
+        }
+    }
+
     data class Title(
         val text: String = "",
         val textColor: Color = Color.Unspecified
